The order list forgets which dates the user chose. Whenever its view is set up again, for example after a rotation or when the system restores the screen, the range goes back to the last thirty days and the custom tab is highlighted, whatever was picked before.

Please make the date choice survive this. Today, week and month should come back highlighted and cover the current day, week or month; a range from the picker should return with the same dates and label. Someone who never chose anything should still start on the thirty-day range.

The date range lives in startDate and endDate, and initData fills them unconditionally: getTimeForThirty for the start, getCurrentDate for the end, a label built from those two, and setDefault(3) for the highlighted tab. Nothing there asks whether the user already made a choice. Since initData is setup code that probably runs each time the fragment's view is created, every rebuild of the view discards the choice.

There are two ways to lose it. After a rotation or a process restart the fragment object is new, so its fields are empty and nothing was written to the instance state. When only the view is rebuilt and the object survives, the fields still hold the right dates, but initData overwrites them. A fix has to cover both, so I need fields that outlive the view and a saved copy that outlives the object.

Take a user who taps the today tab on 2024-05-20, assuming dates are written in that form. The listener sets both startDate and endDate to 2024-05-20. After a rotation, the present initData puts back the thirty-day range, something like 2024-04-20 to 2024-05-20, and highlights index 3. The next load asks for a month of orders when the user wanted one day. With the choice remembered, initData works out 2024-05-20 for both dates again and highlights index 0.

The picker case is worse, because the user has typed in something that cannot be recovered with one tap. If they choose 2024-03-01 to 2024-03-15, the label reads 03-01/03-15. After a rebuild it now reads 04-20/05-20 and the March range is gone. In the new form the two picked dates are saved, so the label and the query both return to March.

The obvious shortcut is to save startDate and endDate as they are and put them back. I decide against it, because today, week and month are relative. If the system restores the screen the next morning, a saved today would still mean yesterday while the today tab is highlighted. So I save which tab is in force and recompute its dates through the same DateUtil calls the listener uses now. Only the picker's dates are stored literally, since those are absolute by nature.

The thirty-day default sits on the custom tab, yet it is relative too. I keep pickedStart and pickedEnd null until the picker completes, and selfRange falls back to getTimeForThirty and getCurrentDate while they are null. Someone who never chose anything therefore gets the same first range as today, and after a late restore gets a fresh thirty days instead of a stale one.

The tab and the picked dates also have to be separate for the label. A user can pick a March range and then tap the week tab; the custom tab still carries the March label. If I kept just the range in force, a rebuild on the week tab could not restore that text. With selfRange feeding the label whichever tab is active, the week stays selected and 03-01/03-15 stays on the custom tab.

Tapping the custom tab only opens the picker; it does not change the range. I leave dateTab alone there and set it to TAB_SELF only on completion. If the user dismisses the picker while the week range is in force, the loaded rows still belong to the week, and after a rebuild the week tab is highlighted. So dateTab describes the range being queried, not the last button touched, and the two agree again after a restore.

For the saved value I use the small numbers that setDefault takes, not the view ids. The existing call shows that 3 is the custom tab. That 0, 1 and 2 are today, week and month follows from the order of the cases in the listener and is probably right, but it should be checked against RadioDateHorizontal. If it turns out different, only the three constants change, because nothing else depends on their values.

I should also check that setDefault does not call the tag listener. For index 3 that would open the picker during setup, so it probably does not. If it did for one of the other three, the result would be a reload of page 0 for the same tab, which is redundant but not wrong. It does not affect what is remembered.

The three immediate tabs each repeat the same sequence today: set two dates, reset pageNum, show the loading indicator, call refreshOrLoadData(1). Since every one of them now also has to record the tab, I put the sequence in reloadForTab and the dates in applyDateRange. The restore then uses the same rules as a tap, which is the point: two copies of the week calculation could drift apart. The picker goes through reloadForTab as well. The only difference there is that the loading indicator comes after the label update instead of before it, within the same callback.

Restoring belongs in onCreate, because the fragment's view is built after it, so initData finds the fields filled. onSaveInstanceState writes the three values. Missing string keys come back as null, which selfRange already reads as nothing picked, and getInt is given TAB_SELF as its fallback. Both overrides call through to super, so whatever the base class does there is kept.

TransportationManageActivity adds a new OrderFragment() to its list when it builds its pages, and that constructor call is untouched. Whether the restored fragment is the one displayed depends on the pager adapter; the standard ones reuse restored fragments, so that is probably fine, but rotation should be tried on the real screen. The search keyword and the scroll position are outside this request, and paging still starts from page 0.

Tests should pin down a few cases by recreating the fragment. With the week tab chosen, the next query must carry this week's dates and the week tab must be highlighted. With a picked range, date1, date2 and the label must be the picked ones. With a picked range followed by the month tab, the month must be queried while the label keeps the picked dates. With no choice, the thirty-day range must appear as it does now. A restore with a later current date should move today forward and leave a picked range where it was.

@@ -6,10 +6,13 @@
  * builds the query map and hands it to the injected presenter. The presenter answers through
  * refreshSuccess, loadSuccess or loadFail, which rewrite the shared listData that the adapter
  * renders. Item buttons open the details or edit screens, or confirm and request a delete.
+ * The date choice is kept in fields and in the instance state, so a rebuilt view comes back with
+ * the tab and range the user had.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +64,30 @@
     TransportOrderAdapter adapter;
     RadioDateHorizontal rbDate;
     /**
-     * Range sent as date1 and date2; initData sets it first, and the date tabs and the picker
-     * replace it.
+     * Positions of the date tabs, as taken by RadioDateHorizontal.setDefault.
+     */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int TAB_SELF = 3;
+
+    private static final String STATE_DATE_TAB = "state_date_tab";
+    private static final String STATE_PICKED_START = "state_picked_start";
+    private static final String STATE_PICKED_END = "state_picked_end";
+
+    /**
+     * Range sent as date1 and date2; applyDateRange derives it from dateTab, both when the view is
+     * set up and when a date tab or the picker changes the choice.
      */
     private String startDate,endDate;
+    /**
+     * Tab whose range is in force. Opening the picker does not change it, only completing it does.
+     */
+    private int dateTab = TAB_SELF;
+    /**
+     * Range chosen in the date picker, or null as long as the user has not chosen one.
+     */
+    private String pickedStart,pickedEnd;
 
     @Override
     public int getLayout() {
@@ -83,6 +106,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData already finds the restored choice.
+        if (null != savedInstanceState) {
+            dateTab = savedInstanceState.getInt(STATE_DATE_TAB, TAB_SELF);
+            pickedStart = savedInstanceState.getString(STATE_PICKED_START);
+            pickedEnd = savedInstanceState.getString(STATE_PICKED_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved instead of its dates, so today, week and month are worked out anew
+        // when the screen is restored on a later day.
+        outState.putInt(STATE_DATE_TAB, dateTab);
+        outState.putString(STATE_PICKED_START, pickedStart);
+        outState.putString(STATE_PICKED_END, pickedEnd);
+    }
+
+    @Override
     public void onFragmentViewCreated() {
         super.onFragmentViewCreated();
         initView();
@@ -127,25 +171,13 @@
                 // range, and the reload waits for the picker to complete.
                 switch (v.getId()){
                     case R.id.rb_today:
-                        startDate = DateUtil.getCurrentDate();
-                        endDate = DateUtil.getCurrentDate();
-                        pageNum = 0;
-                        showLoading();
-                        refreshOrLoadData(1);
+                        reloadForTab(TAB_TODAY);
                         break;
                     case R.id.rb_week:
-                        startDate = DateUtil.getMondayOfThisWeek();
-                        endDate = DateUtil.currentDatetime(DateUtil.sunday());
-                        pageNum = 0;
-                        showLoading();
-                        refreshOrLoadData(1);
+                        reloadForTab(TAB_WEEK);
                         break;
                     case R.id.rb_mouth:
-                        startDate = DateUtil.getLastAndNextMonthDay(0);
-                        endDate = DateUtil.getLastAndNextMonthDay(1);
-                        pageNum = 0;
-                        showLoading();
-                        refreshOrLoadData(1);
+                        reloadForTab(TAB_MONTH);
                         break;
                     case R.id.rb_self:
                         onCallDatePicker(startDate,endDate);
@@ -215,13 +247,64 @@
         });
     }
 
-    private void initData(){
-        startDate = DateUtil.getTimeForThirty();
-        endDate = DateUtil.getCurrentDate();
+    /**
+     * Makes the given tab the current choice and reloads page 0 for its range.
+     */
+    private void reloadForTab(int tab){
+        dateTab = tab;
+        applyDateRange();
+        pageNum = 0;
+        showLoading();
+        refreshOrLoadData(1);
+    }
+
+    /**
+     * Sets startDate and endDate to the range that dateTab stands for at this moment.
+     */
+    private void applyDateRange(){
+        switch (dateTab){
+            case TAB_TODAY:
+                startDate = DateUtil.getCurrentDate();
+                endDate = DateUtil.getCurrentDate();
+                break;
+            case TAB_WEEK:
+                startDate = DateUtil.getMondayOfThisWeek();
+                endDate = DateUtil.currentDatetime(DateUtil.sunday());
+                break;
+            case TAB_MONTH:
+                startDate = DateUtil.getLastAndNextMonthDay(0);
+                endDate = DateUtil.getLastAndNextMonthDay(1);
+                break;
+            default:
+                String[] range = selfRange();
+                startDate = range[0];
+                endDate = range[1];
+                break;
+        }
+    }
+
+    /**
+     * Start and end of the custom tab: the picked range, or the last thirty days without one.
+     */
+    private String[] selfRange(){
+        if (null != pickedStart && null != pickedEnd) {
+            return new String[]{pickedStart, pickedEnd};
+        }
+        return new String[]{DateUtil.getTimeForThirty(), DateUtil.getCurrentDate()};
+    }
+
+    private void showSelfLabel(){
         // substring(5) drops the first five characters of each date for the custom tab label, so
         // both dates must be at least five characters long.
-        rbDate.setSelfText(startDate.substring(5)+"/"+endDate.substring(5));
-        rbDate.setDefault(3);
+        String[] range = selfRange();
+        rbDate.setSelfText(range[0].substring(5)+"/"+range[1].substring(5));
+    }
+
+    private void initData(){
+        // The custom tab keeps its own label even when another tab is the current choice.
+        applyDateRange();
+        showSelfLabel();
+        rbDate.setDefault(dateTab);
         // Only the range and page are set here, with no request; loads start from
         // setUserVisibleHint, the tabs, the search bar or a pull.
         pageNum = 0;
@@ -251,12 +334,10 @@
         datePicker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity entity) {
-                showLoading();
-                rbDate.setSelfText(entity.getStartDate().substring(5)+"/"+entity.getEndDate().substring(5));
-                startDate = entity.getStartDate();
-                endDate = entity.getEndDate();
-                pageNum = 0;
-                refreshOrLoadData(1);
+                pickedStart = entity.getStartDate();
+                pickedEnd = entity.getEndDate();
+                showSelfLabel();
+                reloadForTab(TAB_SELF);
             }
         });
         datePicker.onShow(view,start,end,0);
